Opening a second Bluetooth connection swaps in a new writer thread without stopping the old one. The old thread keeps spinning and can never be reached by stop() again. Only one writer thread should run at a time, and stop() should always be able to end it.

The connection constructor assigns fresh values to the static writer and writerThread and starts the new thread. It never looks at what those fields held before. If a thread from an earlier connection is still running, its only reference is overwritten. From then on, stop() on any instance interrupts just the newest thread. The older one runs its loop while its isInterrupted check stays false. It re-checks its own instance's pending message continuously without sleeping, so it burns CPU for the life of the process. Anything still queued on the old instance goes to the old connection's stream. SPTService calls both the constructor and stop(), but nothing in this class ensures stop() comes first.

Take two connections as an example. Today, constructing with c1 starts T1 and constructing with c2 starts T2. writerThread now points at T2, and a later stop() interrupts T2 and nulls the fields, while T1 keeps spinning forever. After the fix, constructing with c2 first interrupts T1, which leaves its loop at the next check, and then starts T2. A later stop() leaves no writer thread alive.

I could put the interrupt in the constructor and leave stop() alone, but then the same teardown would exist in two copies. Construction and stop() could also interleave on the static fields from different threads. So I move the teardown into one private static synchronized method that stop() delegates to. The constructor calls it inside a block synchronized on the class before it assigns the new writer and thread. The static method locks the same class monitor, so the nested call is reentrant. A concurrent stop() can no longer null the fields halfway through a construction. I also update the constructor's comment to say the previous thread is interrupted.

Some behaviour stays as it is. If the old thread is in the middle of a write, that write still finishes, because interruption only ends the loop at its next check. If it is in the 1.5 s delay sleep, the interrupt ends the sleep, the message is still written, and then the loop exits, which is already documented. A default-constructed instance's stop() still reaches the shared thread and leaves writer null, which the existing test checks. A test should construct twice and assert that the first thread is interrupted and terminates.

@@ -41,13 +41,18 @@
     }
 
     /**
-     * The writer thread starts at once and begins polling this instance's pending message.
+     * The writer thread starts at once and begins polling this instance's pending message. A
+     * writer thread started by an earlier connection is interrupted first, so only one thread
+     * polls and writes at a time.
      */
     public BluetoothSendManager(Context cxt, BluetoothConnector.BluetoothSocketWrapper connection) {
         this.context = cxt;
-        writer = new MessageWriterRunnable(connection);
-        writerThread = new Thread(writer);
-        writerThread.start();
+        synchronized (BluetoothSendManager.class) {
+            stopWriterThread();
+            writer = new MessageWriterRunnable(connection);
+            writerThread = new Thread(writer);
+            writerThread.start();
+        }
     }
 
     public String getPendingMessage() {
@@ -67,6 +72,13 @@
      * not aborted.
      */
     public void stop() {
+        stopWriterThread();
+    }
+
+    /**
+     * Interrupts and forgets the shared writer thread, if any, and clears the shared writer.
+     */
+    private static synchronized void stopWriterThread() {
         if (writerThread != null) {
             writerThread.interrupt();
             writerThread = null;
